Every person in the select-person header can be deleted today, and replacing the list drops whoever is missing from it. A screen that needs certain people to stay, such as a mandatory reviewer, has no way to say so. Let the host mark a set of people as fixed. They stay in the header whatever is added, removed or replaced, never appear twice through an add, and show no delete area. The host should be able to ask whether a person is fixed and read who is currently shown. Screens that mark nobody must behave exactly as now.

The header treats every row alike. When a row is bound, the delete frame is registered as a child click target whoever the person is, and the three mutators pass straight to the adapter: add inserts at index 0, remove hands the item to removeItem, and setDatas clears everything and loads the given list. Nothing records that some people belong there regardless of what the user picks.

A host could try to enforce this itself, but only clumsily. It could ignore a tap on the delete area for a mandatory person, yet the row would still offer a control that does nothing. It would also have to merge the mandatory people into every list it passes in. The teaching plan selection screen already drives this view through setDatas, add and remove, so the rule would have to be repeated around each of those calls. The view owns both the rows and the list, so the rule fits here.

I keep a private list of fixed people in the view, empty by default, and consult it at bind time and in each mutator. The other obvious route is a flag on ISelectPersonItem, but that would push a concern of one screen into every implementer of the interface. Whether somebody is mandatory also depends on the task at hand and not on the person, so the header is the better holder of that fact.

At bind time the delete frame becomes INVISIBLE for a fixed person and VISIBLE for everyone else. Both branches matter, because row views are recycled: if I only hid the frame, a holder that once showed a fixed person could later show an ordinary one without a way to delete them. I prefer INVISIBLE to GONE so the frame keeps its space and the rows keep the same measurements. An invisible view takes no touches, so the child click registration can stay as it is.

Position needs a decision. The add method promises that a new person lands at index 0 and that the list scrolls to the top to show them. If fixed people were pinned at the front, that promise would break and the scroll target would have to change too. So fixed people who are not already in the list go at the end, and those already in it stay where they are. The insertion index and the scroll call remain untouched.

Take a header with C fixed, and a host that calls setDatas with A and B. Under the present lines the adapter receives just A and B, and C is gone. Under the new lines it receives A, B, C, with no delete area on C. If the host passes C, A instead, the list already contains C, so the order stays C, A and no second row appears. The merge builds a new list, so the one the caller handed over is never modified, which matters because a host may well keep using it as its own selection.

Continuing from A, B, C, a call to remove with C goes to removeItem today, while in future it returns early and all three stay. A call to add with C would today insert it at index 0 and give C, A, B, C; the early return prevents that duplicate. Adding an ordinary person D still gives D, A, B, C. I deliberately leave repeated adds of ordinary people alone, since that is existing behaviour and a separate question.

Changing the fixed set while people are shown has to refresh the rows, because the delete frame depends on it. I take a copy of the adapter's current data, merge the new fixed people into it and load the result through clearAndAddAll. The copy is essential: that method presumably empties the adapter's own list first, so passing the same list back could lose everyone. People who stop being fixed stay in the header as ordinary entries and get their delete area back, which is gentler than making them vanish.

Since the header can now hold people the host did not pass in, the host needs to read the result. I expose the shown people as a copy in row order, so that nobody can alter the adapter's data behind its back. A public check for whether a person is fixed serves the other half: a host that keeps its own selection can ask before dropping somebody whom the header is going to keep.

With nobody marked, the merge returns the very list it was given, the two early returns never trigger, and every delete frame is set to visible. Matching uses List.contains and therefore equals. If the item classes behind ISelectPersonItem do not define equals, only the same instance will match, so it still has to be checked whether hosts reload people as new objects between calls. The adapter's removeItem probably compares in a similar way, but I would confirm that as well.

Tests should pin down the merge first: a missing fixed person lands at the end, a present one keeps its place, and the caller's list is unchanged afterwards. They should then cover add and remove with a fixed person, an empty fixed set restoring deletion without losing rows, and a holder rebound from a fixed person to an ordinary one showing its delete frame again. One more case should run setDatas, add and remove with nobody fixed and expect the plain order.

@@ -2,7 +2,8 @@
  * Hosts a recycler list of chosen people, each shown with an avatar and a user name. Callers can
  * replace the whole list, insert one person at the front or remove one. Only the delete area in
  * each row is registered as a clickable child, so the header listener fires for that area together
- * with the person at the tapped position.
+ * with the person at the tapped position. People marked as fixed by the host always stay in the
+ * list, and their rows show no delete area.
  */
 package net.fenrezo.xuelets.jiaoan.view;
 
@@ -17,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.core.image.ImageManager;
@@ -33,6 +35,9 @@
     private XLBaseAdapter<ISelectPersonItem, XLBaseViewHolder> mAdapter;
 
     private onHeaderClickListener mHeaderClickListener;
+
+    // People who cannot be taken out of the header; empty unless the host sets some.
+    private final List<ISelectPersonItem> mFixedList = new ArrayList<>();
 
     public SelectPersonHeaderView(@NonNull Context context) {
         super(context);
@@ -61,6 +66,9 @@
                         item.getIcon(),
                         ImageManager.getCommonProvider().getOrangeAvatarOption());
                 viewHolder.addOnClickListener(R.id.fl_teachingPlan_flowNodesDel);
+                // Rows are recycled, so the delete area is set both ways on every bind.
+                View delView = viewHolder.getView(R.id.fl_teachingPlan_flowNodesDel);
+                delView.setVisibility(isFixed(item) ? View.INVISIBLE : View.VISIBLE);
                 viewHolder.setText(R.id.tv_teachingPlan_flowNodesName, item.getUserName());
             }
         };
@@ -80,24 +88,73 @@
     /**
      * New people go in at index 0, and the list scrolls to the top so the new entry is in view.
      * With three people shown, adding a fourth puts it first and moves the others one place along.
+     * A fixed person is in the list already, so adding one changes nothing.
      */
     public void add(ISelectPersonItem iSelectPersonItem) {
+        if (isFixed(iSelectPersonItem)) {
+            return;
+        }
         mAdapter.addData(0, iSelectPersonItem);
         mRecyclerView.scrollToTop();
     }
 
     /**
      * Removal goes by item, not position, as matched by the adapter's removeItem.
+     * A fixed person is left in place.
      */
     public void remove(ISelectPersonItem iSelectPersonItem) {
+        if (isFixed(iSelectPersonItem)) {
+            return;
+        }
         mAdapter.removeItem(iSelectPersonItem);
     }
 
     /**
-     * Replaces every current entry with the given list.
+     * Replaces every current entry with the given list. Fixed people missing from that list are
+     * shown after it.
      */
     public void setDatas(List<ISelectPersonItem> list) {
-        mAdapter.clearAndAddAll(list);
+        mAdapter.clearAndAddAll(withFixed(list));
+    }
+
+    /**
+     * Returns the people shown now, in row order and including the fixed ones. The list is a copy,
+     * so changing it does not affect the header.
+     */
+    public List<ISelectPersonItem> getDatas() {
+        return new ArrayList<>(mAdapter.getData());
+    }
+
+    /**
+     * Marks the given people as fixed, in place of those marked before. Anyone not shown yet is
+     * put at the end of the list. People who are no longer fixed stay as ordinary entries and can
+     * be deleted again.
+     */
+    public void setFixedDatas(List<ISelectPersonItem> list) {
+        mFixedList.clear();
+        mFixedList.addAll(list);
+        mAdapter.clearAndAddAll(withFixed(getDatas()));
+    }
+
+    /**
+     * Tells whether the person is fixed, as matched by equals.
+     */
+    public boolean isFixed(ISelectPersonItem iSelectPersonItem) {
+        return mFixedList.contains(iSelectPersonItem);
+    }
+
+    // Leaves the given list untouched; a new one is built when there are fixed people to merge.
+    private List<ISelectPersonItem> withFixed(List<ISelectPersonItem> list) {
+        if (mFixedList.isEmpty()) {
+            return list;
+        }
+        List<ISelectPersonItem> result = new ArrayList<>(list);
+        for (ISelectPersonItem fixedItem : mFixedList) {
+            if (!result.contains(fixedItem)) {
+                result.add(fixedItem);
+            }
+        }
+        return result;
     }
 
     public void setOnItemClickListener(onHeaderClickListener headerClickListener) {
